Every button in the charts screen that opens the detail view has to go through a numeric index. The listener then maps that index to the "type" extra through a fixed table. Several indexes already give the same value (1 and 4 both give "1"), and any unknown index quietly falls through to "5". So wiring a button to a new type means extending the table, and a wrong number sends the wrong type without any error. Callers should be able to give the type string directly when they build the listener. Every existing index-based listener must keep behaving exactly as it does now.

Today the listener holds an Intent, a ChartsFragment and an int caseIndex. On click it switches on caseIndex, writes a "type" extra onto the held intent and asks the fragment to start it. The mapping is written out case by case: 0 gives "6", 1 and 4 give "1", 2 and 5 give "2", 3 and 6 give "3", 7 gives "4", and the default gives "5". The index carries no meaning of its own. It only selects a string, and the string is the one thing the started activity ever sees.

That indirection is the awkward part. The charts fragment wires nine layouts with indexes 0 through 8. Indexes 1–3 go with `intent` and 4–7 with `intentCharts`, and that split is the only reason duplicate values exist. A caller who wants a new type, or one of the existing ones on a third intent, has to invent another index and add another case. Because the default branch catches everything, a typo such as 9 instead of 8 still compiles and still launches, just with "5". Nothing in the listener can catch that.

What I want is a second way to build the listener, one that takes the type string itself. The existing constructor and the switch stay untouched, so every current call keeps its exact behaviour. For example, `TypeClickListener(intent, this, 1)` still writes "1", and `TypeClickListener(intentCharts, this, 8)` still writes "5". A new call like `TypeClickListener(intentCharts, this, "7")` writes "7" and starts the activity, with no table change needed.

I considered rewriting the switch so that the index first resolves to a string and a single shared tail does the put and the start. That would remove a lot of repetition. It would also touch every case for no gain to the new option, and it makes it harder to show that the old paths are unchanged. Adding a separate early branch in onClick keeps the index path exactly as it is. The new path copies the same steps: check both arguments, put the extra, start the activity.

The class needs a new public final String field, `type`. Since the fields are final, both constructors must assign it. The index constructor sets it to null, which is what tells onClick to use the switch. The string constructor stores the given value and sets caseIndex to -1. I pick -1 only so the field has a definite value. onClick never switches on caseIndex when type is set, so that -1 can never reach the default branch. The caseIndex javadoc has to say that it is ignored in this case, or a reader would assume -1 maps to "5".

In the string constructor I check the type argument with the same RuntimeUtils.checkParameterNotNull call the file already uses for intent and fragment. A null type would otherwise quietly turn the listener into an index listener with caseIndex -1. That is exactly the silent fallback this option is meant to avoid, so it should fail when the listener is built, not at click time. I do not validate the contents of the string. The activity decides what types it understands, and the index table never checked that either.

On overloads: the Kotlin callers pass int literals, and those still resolve to the int constructor. The String overload cannot capture them. A Java caller passing a literal null can only match the String constructor, which then rejects it, and that is the behaviour I want.

The shared-intent caveat applies to the new path unchanged. putExtra replaces any earlier "type" on the same Intent object, so an explicit-type listener and an index listener sharing one intent still overwrite each other, and the last click decides what is sent. The comment in case 0 describes this only for listeners in general. I will widen it to say that listeners with an explicit type are included, so nobody reads the new option as a fix for that. The class comment also gets a sentence explaining that a listener can carry its own type string instead of an index.

Edge cases: an explicit type that happens to equal a mapped value, such as "5", behaves exactly like an index listener that maps to "5". An empty string is passed through as given. The fragment still has to be attached when the click arrives, in the same way the existing comment describes, because the new branch calls fragment.startActivity just like the cases do.

A test should cover three things. First, a listener built with a string writes that exact string under "type" and starts the activity once. Second, an index listener, say index 7 giving "4" and index 8 giving "5", still writes what it did before, with type null. Third, the string constructor rejects null. A fourth check is worth adding: an explicit-type listener reports caseIndex -1 yet never sends "5", which shows the switch is skipped.

@@ -9,21 +9,39 @@
 
 /**
  * One listener class serves several buttons. caseIndex picks the "type" extra that is written onto
- * the held intent before the fragment starts it.
+ * the held intent before the fragment starts it. A listener built with an explicit type string
+ * writes that string instead, so a new button does not need a new index in the mapping below.
  */
 public final class TypeClickListener implements View.OnClickListener {
     /**
      * Mapping: 0 gives "6", 1 and 4 give "1", 2 and 5 give "2", 3 and 6 give "3", 7 gives "4", and
-     * any other value gives "5".
+     * any other value gives "5". Ignored when type is set; such listeners hold -1 here.
      */
     public final int caseIndex;
     public final Intent intent;
     public final ChartsFragment fragment;
+    /**
+     * Explicit "type" extra to send, or null to derive it from caseIndex through the mapping above.
+     */
+    public final String type;
 
     public TypeClickListener(Intent intent, ChartsFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.intent = intent;
         this.fragment = fragment;
+        this.type = null;
+    }
+
+    /**
+     * Builds a listener that sends the given type string as is, bypassing the caseIndex mapping.
+     * caseIndex is set to -1 for such listeners; onClick never reads it when type is set.
+     */
+    public TypeClickListener(Intent intent, ChartsFragment fragment, String type) {
+        RuntimeUtils.checkParameterNotNull(type, "type");
+        this.caseIndex = -1;
+        this.intent = intent;
+        this.fragment = fragment;
+        this.type = type;
     }
 
     @Override
@@ -31,6 +49,14 @@
         int caseIndex = this.caseIndex;
         Fragment fragment = this.fragment;
         Intent intent = this.intent;
+        // An explicit type from the String constructor wins over caseIndex; the switch is skipped.
+        if (this.type != null) {
+            RuntimeUtils.checkParameterNotNull(intent, "$intent");
+            RuntimeUtils.checkParameterNotNull(fragment, "this$0");
+            intent.putExtra("type", this.type);
+            fragment.startActivity(intent);
+            return;
+        }
         // Cases differ only in the type string. Both arguments are null-checked in each case
         // before the intent is changed.
         switch (caseIndex) {
@@ -39,7 +65,8 @@
                 RuntimeUtils.checkParameterNotNull(intent, "$intent2");
                 RuntimeUtils.checkParameterNotNull(fragment, "this$0");
                 // putExtra replaces any earlier "type" on the same Intent object, so when several
-                // listeners share one intent, the last click decides the value sent.
+                // listeners share one intent (including ones built with an explicit type), the
+                // last click decides the value sent.
                 intent.putExtra("type", "6");
                 // The fragment starts the activity itself, so it must be attached when the click
                 // arrives.
